In the received-topup report adapter, the rule that decides which records match a search is buried inside the filter's background callback. It is tangled up there with the empty-query case and the building of the result list. The query is also lower-cased again for each comparison on every record. Separately, the adapter's bind method writes straight into all eight text views of the row holder. Please simplify this so that the match rule and the row display can each be read and changed in one place. Displayed rows, search results and the way the adapter is created must stay the same.

The filter callback does four jobs in one body. It turns the typed text into a string, decides whether the query is empty, walks the full list testing three fields, and packs the outcome into a FilterResults. The only part anyone is likely to want to change, the test on a record, sits at the deepest point, inside a loop inside an else branch inside an anonymous class.

The result variable adds to the tangle. It is declared without a value, assigned mList in one branch and filterList in the other, and read only after both. To learn what an empty query returns, I have to follow the variable through the whole if and else. Two plain returns would say the same thing directly, but that only works if choosing the list is its own method, because performFiltering has to return a FilterResults.

The match condition has a subtle asymmetry that deserves a better home. Status and topup amount are lower-cased and compared with a lower-cased query, while order amount is compared with the text exactly as typed. That looks like an accident until the comment beside it is read. I want that rule in a small method whose description states the difference, so that nobody evens it out by mistake during a tidy-up.

There is also repeated work in the condition. query.toLowerCase() is written twice, and it runs once or twice for every record depending on whether the status already matched. The value cannot sensibly differ between records, so it belongs before the loop. The saving is small, and I care more that the condition gets shorter and that the two forms of the query get distinct names.

Binding has a milder version of the same problem. onBindViewHolder fetches the record and then reaches into the holder eight times to set text. The holder already owns those views and finds them by id, so knowledge of the row layout is split between two places. Giving the holder a bind method puts the views and what goes into them side by side, and leaves the adapter with the one thing that is its own concern: that position counts within the filtered list.

I considered turning the anonymous Filter into a named inner class. That would reindent everything and move the publishing step as well, without making the match rule any easier to find. Keeping the Filter where it is and having its worker method delegate to rowsMatching gives the clarity with less movement. I also considered extracting only the condition, but the two-branch result variable would then remain, and it is half of what makes the callback hard to follow.

So performFiltering shrinks to creating the FilterResults, setting its values to rowsMatching(charSequence.toString()), and returning it. rowsMatching returns mList itself when the query is empty; otherwise it lower-cases the query once and collects the records that matches accepts. matches is static, because it needs nothing but a record and the two forms of the query.

Take a record with status "Success", topup amount "500" and order amount "480". With the query "SUCC", the present condition lowers both sides and finds "succ" in "success", so the record is kept. In the new form lowerQuery is "succ" and the first comparison in matches finds it in the same way. With the query "48", status and topup amount both fail and the order amount "480" contains the typed text, so the record is kept both before and after.

The case-sensitive part needs a more pointed example. Suppose the order amount is "480 Tk", the topup amount is "500" and the status is "Pending". The query "tk" finds nothing today, because the order amount is searched for the exact text, while "Tk" keeps the record. Under the new method the third comparison receives query rather than lowerQuery, so both outcomes hold. Passing lowerQuery there would quietly break the second one, which is why both parameters exist.

The order of the comparisons stays status, then topup amount, then order amount, joined by short-circuiting ors. That matters for more than tidiness. If a record has no order amount but its status matches, the third getter is never called today, and it still is not called afterwards. A record with a missing status fails at the first comparison in both forms. I do not want to alter how incomplete records behave while moving code around.

One detail changes shape. The order amount is currently checked against charSequence, whereas the new method checks it against the string taken from it at the start. String.contains works on the text of whatever sequence it is given, so the answer is the same for the same text. The only conceivable difference is a sequence that is altered while the worker is halfway through the list, and there a single fixed string for the whole pass is the more consistent choice. A null sequence still fails at toString(), as it does now.

For the empty query it is important that the very same list object comes back and not a copy. Today result is simply mList, so the adapter goes back to sharing the full list and any earlier narrowing is undone. rowsMatching returns mList directly to keep that. For any other query the result is still a fresh ArrayList, even when nothing matches, so a query like "zzz" gives an empty list and not a null.

Nothing outside has to move. The receive report screen builds the adapter from its rows and itself, and neither the constructor nor getFilter changes its signature. The new methods are private, apart from bind, which is package-private like the holder's constructor. Two descriptions do need attention: the holder's, which speaks only of finding the views and should now also mention filling them, and the note about status being unique to this report, which should travel with the line it explains.

A test should pin the filter behaviour rather than the new method names. Useful cases are an empty query giving back all records, "SUCC" finding a "Success" status, "50" finding a topup amount of "500", and the order amount respecting case as in the "Tk" example. A record that matches on two fields at once should appear only once, and kept records should stay in their original order. On the display side, binding a record with eight distinct values and checking each text view would catch a swapped pair, which is the one realistic slip when moving those assignments.

@@ -47,18 +47,8 @@
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, int position) {
 
-       // position counts within the filtered list, so it shifts whenever a filter is applied.
-       final TopupReceiveListGeSe topup = mListFiltered.get(position);
-        holder.orderDate.setText(topup.getOrderDate());
-        holder.orderAmount.setText(topup.getOrderAmount());
-        holder.payMethod.setText(topup.getPayMethod());
-        holder.topupDate.setText(topup.getTopupDate());
-        holder.topupAmount.setText(topup.getTopupAmount());
-        holder.tby.setText(topup.getTopupBy());
-        holder.twallet.setText(topup.getWalletName());
-        // Status is the only field shown here but not in the other topup report, and it is also
-        // one of the fields the filter matches on.
-        holder.tstatus.setText(topup.getStatus());
+        // position counts within the filtered list, so it shifts whenever a filter is applied.
+        holder.bind(mListFiltered.get(position));
 
     }
 
@@ -69,7 +59,8 @@
 
 
     /**
-     * Finds each row's eight text views once, when the holder is created.
+     * Finds each row's eight text views once, when the holder is created, and fills them from a
+     * record each time the row is bound.
      */
     class ReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +77,38 @@
             tstatus = itemView.findViewById(R.id.tstatus);
         }
 
+        void bind(TopupReceiveListGeSe topup) {
+            orderDate.setText(topup.getOrderDate());
+            orderAmount.setText(topup.getOrderAmount());
+            payMethod.setText(topup.getPayMethod());
+            topupDate.setText(topup.getTopupDate());
+            topupAmount.setText(topup.getTopupAmount());
+            tby.setText(topup.getTopupBy());
+            twallet.setText(topup.getWalletName());
+            // Status is the only field shown here but not in the other topup report, and it is also
+            // one of the fields the filter matches on.
+            tstatus.setText(topup.getStatus());
+        }
+
+    }
+
+    /**
+     * Picks the records to show for a query. An empty query gives back the full list itself, undoing
+     * any earlier filter. Any other query gives a new list, with each matching record added once.
+     */
+    private List<TopupReceiveListGeSe> rowsMatching(String query) {
+
+        if(query.isEmpty()){
+            return mList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<TopupReceiveListGeSe> filterList = new ArrayList<>();
+        for(TopupReceiveListGeSe row:mList){
+            if(matches(row, query, lowerQuery)){
+                filterList.add(row);
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -97,29 +120,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String query = charSequence.toString();
-                List<TopupReceiveListGeSe> result;
-                if(query.isEmpty()){
-                    // An empty query gives back the full list itself, undoing any earlier filter.
-                    result = mList;
-                }
-                else{
-                    List<TopupReceiveListGeSe> filterList = new ArrayList<>();
-
-                    for(TopupReceiveListGeSe row:mList){
-                        // Status and topup amount are compared ignoring case, while order amount
-                        // uses the query exactly as typed. For example, "50" matches a topup
-                        // amount of "500". Each record is added at most once.
-                        if((row.getStatus().toLowerCase().contains(query.toLowerCase()))||
-                                (row.getTopupAmount().toLowerCase().contains(query.toLowerCase()))||
-                                (row.getOrderAmount().contains(charSequence))){
-                            filterList.add(row);
-                        }
-                    }
-                    result = filterList;
-                }
                 FilterResults fr = new FilterResults();
-                fr.values = result;
+                fr.values = rowsMatching(charSequence.toString());
                 return fr;
             }
 
@@ -134,4 +136,15 @@
         };
 
     }
+
+    /**
+     * Status and topup amount are compared ignoring case, so they take the lower-cased query, while
+     * order amount takes the query exactly as typed. For example, "50" matches a topup amount of
+     * "500".
+     */
+    private static boolean matches(TopupReceiveListGeSe row, String query, String lowerQuery) {
+        return row.getStatus().toLowerCase().contains(lowerQuery)||
+                row.getTopupAmount().toLowerCase().contains(lowerQuery)||
+                row.getOrderAmount().contains(query);
+    }
 }
